The Settings tests cover sending feedback in only one shape: with a picture attached and with the signed-in user's own e-mail as the contact. A contact field that ignored what the user types would go unnoticed, and so would a form that cannot be sent without a picture. Please also cover feedback that has text only and a different contact address. The test should check that the backend receives the typed text, the typed address and no picture. The existing feedback case must keep every check it makes today.

The existing test, `feedbackWithTextAndAnImageReachesTheBackend`, opens the sheet, fills it, attaches a temp file, submits, and compares the newest record from `BackendStandIn.feedback()` with what went in. It is a good end-to-end check, but it fixes two choices that a user is free to make differently: who should be answered, and whether there is a picture at all.

The contact is the weaker of the two. The test compares `sent["contact"]` with `email`, the same value it passes to `openSettings`. If the sheet dropped the contents of its contact field and always sent the account's address, both sides would still be equal and the test would pass. Only an address that differs from the account's can tell the field and the account apart.

The picture has a similar gap. The present test reads `sent["images"].asJsonArray.single()`, so it always expects exactly one image. Nothing there says what happens when the user attaches nothing, which is probably the more common way to send feedback. A submit path that failed on an empty image list would not be caught by that test.

I want one new case that covers both, because the two choices are independent and each has its own assertion at the end. It signs in as one user, types a short text, replaces the contact with another address, and submits without going near the picker. When it fails, the failing assertion shows which half is wrong: a mismatch on `contact` points to the field, and a non-zero image count points to the attachments.

The obstacle is that the steps for driving the sheet are written inside the existing test. Opening it, finding the Compose root, walking the semantics tree and clicking the submit button through its clickable ancestor all live there, with `nodes()` as a local function. Copying some twenty lines of that into a second test would leave two versions to keep in step. I would rather move them into private helpers: `openFeedback`, `nodes` and `submitFeedback`. The sheet goes into a `lateinit` field beside `settings`, so `nodes()` keeps its empty parameter list and the remaining calls in the existing test read as before.

The move must not weaken the existing test. `openFeedback` keeps the wait for the sheet's view and the 500 ms idle. `submitFeedback` keeps the lookup by the `feedback_submit` label and the wait for `message_text_202`. One detail does shift: today the root is looked up once, before the idle, while `nodes()` now finds it on every call, after the idle. That fits a function whose purpose is to reread the tree, and the cost is a short walk over the views.

Take the contact as a concrete example. In the present test the account is the `settings-feedback` user and the expected contact is that same address, so a sheet that ignores its field still passes. In the new test the account is the `settings-contact` user and the typed contact is the `reply-here` address. The same faulty sheet would send the `settings-contact` address, and the `assertEquals` on `sent["contact"]` would fail. The test also reads the field back before submitting, so text that never reached the field is distinguished from text that was lost on the way to the backend.

For the images, I do not want to fix a format that nothing here settles. A record without pictures may probably carry an empty array, a JSON null, or no `images` member at all, and each of these means that no picture was sent. The present expression would throw on an empty array, because `single()` needs one element. The new one counts the elements if there is an array and falls back to 0 otherwise. An empty array gives 0, a missing member gives 0, and an array with one URL gives 1, which fails the check.

Timing needs the same care as in the existing case. The two fields are reread through a small local `fields()` after each idle, because a node taken before the text was set may describe an old state. Index 0 is the feedback text and index 1 is the contact, the order that the existing test already documents next to its check for two fields. The new text also differs from the existing one, so a stale last record could not satisfy the content assertion.

What remains to be confirmed is the sheet's own behaviour: that it allows submitting without a picture and accepts an edited contact. Both are what I would expect from a feedback form, and the new test exists to pin them down, so a failure there would point to something worth examining in the sheet. No production code has to change for this, and the imports already cover everything the helpers use.

@@ -63,6 +63,7 @@
 
     private lateinit var activity: MainActivity
     private lateinit var settings: SettingsFragment
+    private lateinit var sheet: FeedbackFragment
 
     /**
      * Advances the main looper's clock by ms and runs the tasks that fall due; Compose roots are
@@ -135,6 +136,37 @@
      */
     private inline fun <reified T : View> View.findViewsOfType(): List<T> = allViews().filterIsInstance<T>()
 
+    /** Opens the feedback sheet from its row in Settings and keeps it in [sheet]. */
+    private fun openFeedback() {
+        settings.findPreference<Preference>("feedback_preference")!!.performClick()
+        // The feedback sheet lives in Settings' child fragment manager, not the activity's.
+        assertTrue(waitFor { settings.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().singleOrNull()?.view != null })
+        sheet = settings.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
+        idle(500)
+    }
+
+    /**
+     * The semantics nodes of [sheet], parents first. Rebuilt on each call, because the tree changes
+     * after text is set or an image is added.
+     */
+    private fun nodes(): List<SemanticsNode> {
+        val root = sheet.requireView().findViewsOfType<View>().first { it is ViewRootForTest } as ViewRootForTest
+        val all = mutableListOf<SemanticsNode>()
+        fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return all
+    }
+
+    /** Submits [sheet] and waits until the app confirms it. */
+    private fun submitFeedback() {
+        // The submit button is found by its label and clicked through its nearest clickable
+        // ancestor.
+        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == activity.getString(R.string.feedback_submit) } == true }
+            .let { n -> generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .config[SemanticsActions.OnClick].action!!()
+        assertTrue(waitFor { texts().contains(activity.getString(R.string.message_text_202)) })
+    }
+
     @Test
     fun settingsShowsAccountPlanLanguagesAndThePlanRowOpensPayment() {
         openSettings("settings-show@example.org")
@@ -212,19 +244,7 @@
     fun feedbackWithTextAndAnImageReachesTheBackend() {
         val email = "settings-feedback@example.org"
         openSettings(email)
-        settings.findPreference<Preference>("feedback_preference")!!.performClick()
-        // The feedback sheet lives in Settings' child fragment manager, not the activity's.
-        assertTrue(waitFor { settings.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().singleOrNull()?.view != null })
-        val sheet = settings.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
-        val root = sheet.requireView().findViewsOfType<View>().first { it is ViewRootForTest } as ViewRootForTest
-        idle(500)
-        // Rebuilt on each call, because the tree changes after text is set or an image is added.
-        fun nodes(): List<SemanticsNode> {
-            val all = mutableListOf<SemanticsNode>()
-            fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-            walk(root.semanticsOwner.unmergedRootSemanticsNode)
-            return all
-        }
+        openFeedback()
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         // Two text fields in order: the feedback text, then the contact address.
         assertEquals(2, fields.size)
@@ -248,12 +268,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         idle(300)
 
-        // The submit button is found by its label and clicked the same way, through its clickable
-        // ancestor.
-        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == activity.getString(R.string.feedback_submit) } == true }
-            .let { n -> generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!()
-        assertTrue(waitFor { texts().contains(activity.getString(R.string.message_text_202)) })
+        submitFeedback()
 
         // The newest feedback record at the backend.
         val sent = BackendStandIn.feedback().last()
@@ -262,6 +277,27 @@
         val url = sent["images"].asJsonArray.single().asString
         // The uploaded image's URL must serve exactly the bytes written to the temp file.
         assertArrayEquals(image.readBytes(), URL(url).readBytes())
+    }
+
+    @Test
+    fun feedbackWithoutAnImageCarriesTheContactTyped() {
+        openSettings("settings-contact@example.org")
+        openFeedback()
+        // The feedback text, then the contact address; read again after each change.
+        fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fields()[0].config[SemanticsActions.SetText].action!!(AnnotatedString("Please offer a larger font."))
+        idle()
+        fields()[1].config[SemanticsActions.SetText].action!!(AnnotatedString("reply-here@example.org"))
+        idle()
+        assertEquals("reply-here@example.org", fields()[1].config.getOrNull(SemanticsProperties.EditableText)?.text)
+        submitFeedback()
+
+        val sent = BackendStandIn.feedback().last()
+        assertEquals("Please offer a larger font.", sent["content"].asString)
+        // The typed address is sent, not the signed-in email.
+        assertEquals("reply-here@example.org", sent["contact"].asString)
+        // An empty list and no list at all both mean that no image was sent.
+        assertEquals(0, sent["images"]?.takeIf { it.isJsonArray }?.asJsonArray?.count() ?: 0)
     }
 
     @Test
